When no authorization token comes back, callers get an empty string and almost nothing else. Only a missing response sets an error code (102). A refused request, an unreadable status, a missing token and a failed or timed-out call all look the same. The status message the service sends is read and thrown away, ErrorMSG is never filled, and a code from an earlier call stays set on later calls.

Each failure should leave its own error code and a readable reason on the manager, along with the service's status and message. The return value and the stored token must not change.

GenerateOpenAuthorizationToken builds a SOAP request with the build number and sends it through the transport from GSUtilities.getServiceUrl. It then reads the response from the envelope. A null response sets nErrorCode to 102. Otherwise property 0 is parsed as an integer status, and property 1 is read inside a try whose result goes nowhere. Only status 0 leads anywhere: property 2 becomes the token, it is written under "AuthorizationToken" through the preferences provider, and it is returned. Every other path returns the empty string that AuthToken starts with.

The weakness is that the method reports almost nothing about what went wrong. Several cases all end in the outer catch, which is empty: a non-numeric status, a missing token property, and a transport failure such as a timeout or a service fault. A status other than 0 falls through the switch silently. ErrorMSG exists as a public field initialised to "" but this method never writes it. nErrorCode is assigned only on the null path and never reset. So after one failed call that set 102, a later call that fails differently still shows 102, and even a later successful call shows 102. The method comment admits that callers cannot tell the failures apart, and the class comment says nErrorCode is the only field it sets.

The goal is a full report of the outcome on the manager. The return contract stays as it is. The caller we know of, ShowAuthorizedWebView, does `AuthToken = oUserManager.GenerateOpenAuthorizationToken();` and expects a string. Switching to exceptions or a result object would break that line. The class already exposes plain public fields for exactly this kind of information, so I keep the pattern: nErrorCode for a machine-readable outcome and ErrorMSG for text. I add nServiceStatus and sServiceMessage to carry the service's own status and description whenever a status could be read.

For the codes I add public static final ints, so callers can compare against names instead of magic numbers. ERROR_EMPTY_RESPONSE keeps the value 102 that the null path has always used, so any caller already checking 102 keeps working. The others are ERROR_MALFORMED_STATUS 103, ERROR_MISSING_TOKEN 104, ERROR_SERVICE_STATUS 105 and ERROR_SERVICE_CALL 106, with ERROR_NONE 0 for success. I considered copying the raw service status straight into nErrorCode. Server status values could collide with the local codes, though, so the status goes into nServiceStatus instead. nErrorCode only says which local failure path was taken.

At the start of every call I reset nErrorCode to ERROR_NONE, ErrorMSG to "", nServiceStatus to -1 and sServiceMessage to "". That removes the stale-state problem. It also means -1 in nServiceStatus says "no status was read on this call", unless the service itself sent -1 as its status.

The status parse gets its own try. If property 0 is missing or not a number, nErrorCode becomes ERROR_MALFORMED_STATUS, ErrorMSG explains it, and the method returns AuthToken, which is still "". That matches today's return value for that case, which reaches the outer catch with AuthToken untouched. The comment above the parse says a bad value lands in the outer catch, so I rewrite it to match.

The discarded read of property 1 now stores its value in sServiceMessage. A failed read, or a null result, leaves it as "", because the message is optional and its absence should not turn a usable response into a failure. The null check after the try guards against the field ending up null, which would break the length test later.

In case 0 the read of property 2 gets its own try. Today, if that property is absent or null-valued, the read throws before anything is stored and the outer catch returns "". Under the new lines the same thing happens: nothing is stored and "" is returned. The difference is that nErrorCode now shows ERROR_MISSING_TOKEN with a reason. When the read succeeds, the storing call and the break are exactly as before, so the preference key and value that ShowAuthorizedWebView relies on do not change. I deliberately do not add a check for an empty-string token. Today such a token is stored and returned, and changing what gets persisted is outside this task.

A new default branch handles every status other than 0. It sets ERROR_SERVICE_STATUS and fills ErrorMSG with the service's message when it sent one. Otherwise ErrorMSG gets a generic sentence naming the status. The token stays "" and nothing is stored, as today. The comment above the switch already says other statuses return "" and store nothing; I extend it to say they are now reported.

The outer catch sets ERROR_SERVICE_CALL and puts the exception message in ErrorMSG, falling back to the exception's simple class name when the message is null. By this point the parse and token reads have their own handlers, so what reaches here is essentially the transport call, envelope.getResponse, the cast to SoapObject, or the preference write. One edge: if setStringPreferences throws after AuthToken was assigned, the method still returns the token, as it does today, but nErrorCode now reads ERROR_SERVICE_CALL. That honestly signals the token was not persisted.

Two examples show the difference. Take a response whose properties are "3", "Build not supported", with no third property, on a fresh manager. Today it returns "", nErrorCode stays 0 and ErrorMSG stays "", which looks like no error at all. Under the new lines it returns "", nErrorCode is 105, nServiceStatus is 3, sServiceMessage and ErrorMSG are both "Build not supported", and nothing is stored. Now take a call that times out right after an earlier call got a null response. Today it returns "" with nErrorCode still 102 from before. Under the new lines it returns "" with nErrorCode 106 and ErrorMSG holding the timeout exception's message.

The class header and the method javadoc both describe the error reporting, and both become false, so I rewrite them to list the fields the method now sets and what each failure leaves behind. The three existing constants, the constructor and the request building stay untouched.

Tests should pin down a few things. A null response gives 102 with a non-empty ErrorMSG. Status "abc" gives 103, returns "" and leaves nServiceStatus at -1. Status "0" without a token property gives 104 and stores nothing. Status "0" with a token returns it, stores it under "AuthorizationToken" and leaves nErrorCode at 0 even after a previous failure. A non-zero status with and without a message gives 105 with the right ErrorMSG. A transport exception gives 106.

@@ -3,7 +3,8 @@
  * constructor keeps the application context and fetches the helper instances.
  * GenerateOpenAuthorizationToken builds a request through the utility helper and sends it. On
  * status 0 it stores the returned token in the shared preferences provider and returns it. The
- * public fields are plain data for callers, and nErrorCode is the only one this method sets.
+ * public fields are plain data for callers. This method sets nErrorCode, ErrorMSG, nServiceStatus
+ * and sServiceMessage on every call so a caller can tell why no token came back.
  */
 package com.obrono.gallery.Managers;
 
@@ -24,6 +25,14 @@
     private final String TAG = "UserManager";
     private final String AUTHENTICATE_USER_METHOD = "vAuthenticateUser";
     private final String MIGRATE_USER_METHOD = "vMigrateUser";
+    // Outcomes GenerateOpenAuthorizationToken reports in nErrorCode. 102 is the value the method
+    // has always used for an empty response, so it keeps that number.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_EMPTY_RESPONSE = 102;
+    public static final int ERROR_MALFORMED_STATUS = 103;
+    public static final int ERROR_MISSING_TOKEN = 104;
+    public static final int ERROR_SERVICE_STATUS = 105;
+    public static final int ERROR_SERVICE_CALL = 106;
     public Enumeration.AuthenticateMessage eAuthenticateMessage;
     public String sEmailAddress;
     public String sPassword;
@@ -41,6 +50,8 @@
     public String sReferralCodeSource;
     public int nErrorCode;
     public String ErrorMSG = "";
+    public int nServiceStatus = -1;
+    public String sServiceMessage = "";
     public String LoginUserID;
     public String LoginUserMethod;
     public String sIMEI;
@@ -67,9 +78,11 @@
     }
 
     /**
-     * Returns the token, or an empty string when the response is null, the status is not 0, or any
-     * exception is thrown. Only a null response also sets nErrorCode to 102, so callers can't
-     * otherwise tell the failures apart.
+     * Returns the token, or an empty string when the response is null, the status is missing or
+     * not a number, the status is not 0, the token is absent, or the call throws. Each of those
+     * cases leaves its own code in nErrorCode and a readable reason in ErrorMSG. A call that
+     * stores the token leaves nErrorCode at ERROR_NONE. nServiceStatus and sServiceMessage hold
+     * what the service said whenever a status could be read, and are reset at the start of each call.
      */
     public String GenerateOpenAuthorizationToken()
     {
@@ -78,6 +91,10 @@
         String targetNamespace = oUtility.getTargetNS(method);
         SoapObject oSoapObjectResult;
         String AuthToken = "";
+        nErrorCode = ERROR_NONE;
+        ErrorMSG = "";
+        nServiceStatus = -1;
+        sServiceMessage = "";
         try
         {
             SoapObject request = oUtility.getSoapObjectDefault(method);
@@ -91,30 +108,62 @@
 
             if (oSoapObjectResult == null)
             {
-                nErrorCode = 102;
+                nErrorCode = ERROR_EMPTY_RESPONSE;
+                ErrorMSG = "The authorization service returned no response.";
             }
             else
             {
-                // Property 0 carries the status as text. A non-numeric value throws, which lands
-                // in the outer catch and leaves the token empty.
-                int nStatus = Integer.parseInt(oSoapObjectResult.getPropertyAsString(0));
+                // Property 0 carries the status as text. A missing or non-numeric value is reported
+                // as a malformed status and leaves the token empty.
+                int nStatus;
                 try
                 {
-                    oSoapObjectResult.getPropertyAsString(1);
+                    nStatus = Integer.parseInt(oSoapObjectResult.getPropertyAsString(0));
                 }
                 catch (Exception ex)
                 {
-
+                    nErrorCode = ERROR_MALFORMED_STATUS;
+                    ErrorMSG = "The authorization service returned an unreadable status.";
+                    return AuthToken;
+                }
+                nServiceStatus = nStatus;
+                // Property 1 is the service's own description of the status. It is optional, so a
+                // missing value leaves sServiceMessage empty.
+                try
+                {
+                    sServiceMessage = oSoapObjectResult.getPropertyAsString(1);
+                }
+                catch (Exception ex)
+                {
+                    sServiceMessage = "";
+                }
+                if (sServiceMessage == null)
+                {
+                    sServiceMessage = "";
                 }
                 switch (nStatus)
                 {
                     // Only status 0 yields a token. It is read from property 2 and persisted under
                     // "AuthorizationToken" in the companion app's preferences, where
-                    // ShowAuthorizedWebView reads it. Other statuses return "" and store nothing.
+                    // ShowAuthorizedWebView reads it. Other statuses return "" and store nothing,
+                    // and are reported with the service's message.
                     case 0:
-                        AuthToken = oSoapObjectResult.getPropertyAsString(2);
+                        try
+                        {
+                            AuthToken = oSoapObjectResult.getPropertyAsString(2);
+                        }
+                        catch (Exception ex)
+                        {
+                            nErrorCode = ERROR_MISSING_TOKEN;
+                            ErrorMSG = "The authorization service accepted the request but sent no token.";
+                            return AuthToken;
+                        }
                         com.obrono.gallery.Provider.G9SharedPreferencesProvider.getInstance(mContext).setStringPreferences("AuthorizationToken", AuthToken);
 
+                        break;
+                    default:
+                        nErrorCode = ERROR_SERVICE_STATUS;
+                        ErrorMSG = sServiceMessage.length() > 0 ? sServiceMessage : "The authorization service refused the request with status " + nStatus + ".";
                         break;
                 }
 
@@ -124,8 +173,10 @@
         }
         catch (Exception ex)
         {
-
-
+            // Anything that escapes the checks above is a failure of the call itself, such as no
+            // connection, a timeout or a fault returned by the service.
+            nErrorCode = ERROR_SERVICE_CALL;
+            ErrorMSG = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         }
         return AuthToken;
 
